The ticket strip in the manual monitor's tech list always prints each ticket's dollar subtotal next to its turn count. On screens that staff or customers can see, such as the turn tracker, owners may not want bill amounts on display, but today there is no way to keep the turn view without showing money. Each screen that builds this list needs a way to hide the amounts on the ticket buttons while keeping the ticket number, time and turns. Screens that do not ask for this must look exactly as they do now.

Today every ticket button gets a two-line label built inline in getView with one String.format call. The first line is "#", the 1-based number and the time as h:mm a. The second is the subtotal, or "-" when getSubTotal is null, then " | ", the turn count from df2max and " T". Nothing in the adapter can change that second line, so every owner shows the money, whether it is the fragment or the dialog.

The fix is an option held by the adapter: a boolean that says whether amounts are shown. It defaults to true, so both constructors, and so both the fragment and the dialog, which each build the adapter with `this`, keep today's output without any change on their side. A public setter turns it off. I prefer a setter to a new constructor argument. The two constructors differ only in the owner type, and adding a flag to both would double the overloads. The setting is also a display preference that may change while the list is on screen, for example from a toggle. A setter allows that.

Because getView rebuilds layoutTickets on every bind, a changed flag shows up as soon as the rows are bound again. So the setter calls notifyDataSetChanged. The parent is probably a BaseAdapter subclass, since it has getItem and this getView signature, and so the call is inherited. The setter returns early when the value does not change, so a redundant call does not redraw the list. I also add a plain getter so an owner can read the current state, for example to set a toggle.

I move the label building into a private helper that takes the 1-based number and the detail. This keeps getView readable now that the label has two shapes, and it puts the format rules in one place. The comment that described the label in the loop moves onto the helper and gains the hidden-amount case, so it stays true. The `Double subTotal` local leaves the loop, because only the helper needs it. It is read only in the branch that shows amounts, and getSubTotal is a getter, so that makes no difference.

When amounts are hidden, the second line is just the turn count and " T". I drop the " | " separator too, because a line that starts with "|" would look broken. I do not put "-" in place of the hidden amount. In the current format "-" means the ticket has no subtotal, and reusing it for "hidden" would blur the two. The button colour still comes from getTechBillId, so pre-applied turns in teal stay apart from billed tickets even without amounts.

For example, take the first ticket of a tech, with a time of 2:05 PM, a subtotal of 45.0 and one turn. Today it reads "#1 2:05 PM" over "$45.00 | 1 T", if df2 keeps two decimals as its name suggests. After the change, with the default setting, the text is the same. With amounts hidden it reads "#1 2:05 PM" over "1 T". A pre-applied turn with a null subtotal at the same position reads "#1 2:05 PM" over "- | 1 T" by default, and "#1 2:05 PM" over "1 T" when hidden.

The format strings keep %s for the number and the time, just as the current call does. So a null time from formatDate still prints "null" in the same place. The click handler, the ticketIndex it captures, the button styling and the layout params stay as they are. Only the text passed to setText changes its source.

A test should check three things. A new adapter from either constructor labels buttons exactly as before, including the "-" case. After setShowAmounts(false), a bind gives the form whose second line holds only the turns, and no "$" anywhere. Setting the flag back to true restores the full form. It should also check that calling the setter with the current value does not trigger a redraw.

@@ -42,6 +42,11 @@
      * relies on that to pick the owner.
      */
     private TurnTrackerDialog turnTrackerDialogOwner;
+    /**
+     * Whether the ticket buttons show the subtotal. On by default; when off, the second line of
+     * a label holds only the turn count.
+     */
+    private boolean showAmounts = true;
 
     public GuestListTechFullAdapter(Context context, List<Tech> list, FragmentGuestList fragmentGuestList) {
         super(context, list, fragmentGuestList);
@@ -55,6 +60,22 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.turnTrackerDialogOwner = turnTrackerDialog;
+    }
+
+    /**
+     * Shows or hides the subtotal on the ticket buttons, for screens where the amounts should
+     * not be on display. The list is redrawn so the rows already shown follow the new setting.
+     */
+    public void setShowAmounts(boolean showAmounts) {
+        if (this.showAmounts == showAmounts) {
+            return;
+        }
+        this.showAmounts = showAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAmounts() {
+        return showAmounts;
     }
 
     @Override
@@ -85,15 +106,7 @@
             // Captured for the click handler: the index is 0-based, while the label counts from 1.
             final int ticketIndex = i;
             Button btnTicket = new Button(mContext);
-            Double subTotal = detail.getSubTotal();
-            // The label has two lines: the first has "#" with the 1-based number and the time as
-            // h:mm a. The second has the subtotal, or "-" when it is null, then the turn count
-            // followed by " T".
-            btnTicket.setText(String.format("#%s %s\n%s | %s T",
-                    i + 1,
-                    DateUtil.formatDate(detail.getTransDate(), "h:mm a"),
-                    subTotal == null ? "-" : "$" + FormatUtils.df2.format(subTotal),
-                    FormatUtils.df2max.format(detail.getNoOfTurn())));
+            btnTicket.setText(buildTicketLabel(i + 1, detail));
             btnTicket.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             btnTicket.setTextColor(Color.WHITE);
             btnTicket.setGravity(Gravity.CENTER);
@@ -120,4 +133,23 @@
         }
         return view;
     }
+
+    /**
+     * Label of a ticket button, on two lines: the first has "#" with the 1-based number and the
+     * time as h:mm a. The second has the subtotal, or "-" when it is null, then the turn count
+     * followed by " T". With amounts hidden, the second line holds only the turn count and " T".
+     */
+    private String buildTicketLabel(int number, TechBillDetail detail) {
+        String time = DateUtil.formatDate(detail.getTransDate(), "h:mm a");
+        String turns = FormatUtils.df2max.format(detail.getNoOfTurn());
+        if (!showAmounts) {
+            return String.format("#%s %s\n%s T", number, time, turns);
+        }
+        Double subTotal = detail.getSubTotal();
+        return String.format("#%s %s\n%s | %s T",
+                number,
+                time,
+                subTotal == null ? "-" : "$" + FormatUtils.df2.format(subTotal),
+                turns);
+    }
 }
